The Help and Statistics tests repeat the same mechanics inline. The same x position of 120 goes into every tap and pointer event, and the y values 260 and 408 are each typed twice. The drag distance of 40 is written out separately from the two y values it comes from, and the screen codes 0, 4 and 6 appear as bare numbers. Each key-scroll step repeats the same press-then-check pair.

Leaving the main menu is done two ways: a loop before each test, and a single RIGHT_SOFT press in the Statistics test.

Please make the tests read as intent. Every existing check must stay, and the tests must exercise the program in the same way.

The class checks Help scrolling and the Statistics text through a shared Host harness. Before each test, openHelp presses RIGHT_SOFT in a loop until Host.screen() reports 0, taps the menu row at Host.rowY(4) in column 120, and waits for screen 6 with scrollPos at 0. The scroll() helper waits until no timed scroll is running and scrollVelocity is 0. It then returns scrollPos shifted right by 10, so the fixed-point value becomes whole pixels.

The tests repeat the same small pieces many times. The column 120 is written seven times. The drag's end point 260 is written twice, and the arrow zone's y, 408, is also written twice. The drag test asserts a distance of 40, which is only correct because 300 minus 260 happens to be 40. The `>> 10` conversion appears once inside scroll() and again, unexplained, in the middle of the drag test. The screen codes 0, 4 and 6 are bare literals. If the layout ever moves the arrow zone or the drag start, several numbers have to change together, and nothing ties them to each other.

The key test is the most repetitive part. It makes four calls of the form Host.key(...) followed by assertEquals(lines[n], scroll()) or assertEquals(0, scroll()). Each pair means "this key brings the text to rest at this pixel offset", but the reader has to recognise the pattern every time.

The way the tests return to the main menu also differs. openHelp loops on RIGHT_SOFT until the main menu shows. statisticsShowRankAndCounters presses RIGHT_SOFT exactly once and then taps row 3. After the @Before, Help is the only screen open, so one press should reach the menu and the outcome is the same. Still, the two code paths express one intent, and the single press quietly assumes Help is one step deep.

I will name things rather than restructure the tests. Constants MAIN_MENU, STATISTICS and HELP replace 0, 4 and 6. CENTRE_X replaces 120. DRAG_FROM_Y, DRAG_TO_Y and DOWN_ARROW_Y replace 300, 260 and 408. The drag test then asserts DRAG_FROM_Y - DRAG_TO_Y both mid-drag and as the lower bound after release. With the current values this is still exactly 40 and at least 40, so the checks are the same, but the expected distance now follows from the drag itself. A new pixels() helper holds the shift and its comment, and scroll() returns pixels() after its wait. The comment now mentions drag distances as well as lineOffsets, because the drag test reads pixels() directly while the pointer is still down.

I will add three more helpers. backToMainMenu() holds the RIGHT_SOFT loop. openFromMainMenu(row, screen, name) taps a menu row in CENTRE_X and waits for the given screen. assertKeyScrollsTo(key, expectedPixels) presses a key and asserts scroll(). The key test becomes four assertKeyScrollsTo calls, followed by the unchanged loop of last + 3 DOWN presses and the final two asserts on currentLine and lines[last]. Passing a short from lineOffsets into the int parameter is a widening conversion, and the comparison is the same as before.

I also considered pointer helpers that call Host.settle() themselves. The hold test, however, deliberately does not settle between pointerPressed and its waitUntil. Settling there would change what the test exercises. So press, dragTo and release stay thin wrappers over Host.display() that fill in CENTRE_X, and the drag test keeps its explicit Host.settle() calls in the same order as today. I considered merging openHelp's combined wait into openFromMainMenu as well. But the scrollPos-at-zero condition belongs to Help only. I will keep it as a second waitUntil after the screen wait. That is logically the same condition, checked in two steps, because the screen stays HELP while it waits.

The Statistics test now calls backToMainMenu() instead of a single key press. This is not a loosening. When Help is one press deep the loop presses RIGHT_SOFT exactly once, and it would still reach the menu if that ever changed. The counters are still set after leaving Help and before the tap, so the existing comment about ordering stays true. The layout string assertion is untouched.

Here is one concrete case. Today, pressing DOWN from the top runs Host.key(Host.DOWN) and then assertEquals(lines[1], scroll()). With the new helper, assertKeyScrollsTo(Host.DOWN, lines[1]) does exactly those two calls in the same order. In the drag case, pressing at (120, 300) and dragging to (120, 260) currently expects 40 from `scrollPos >> 10`. Afterwards the same pointer events go to (CENTRE_X, DRAG_FROM_Y) and (CENTRE_X, DRAG_TO_Y), and pixels() is compared with 300 - 260, which is again 40.

The hold test keeps its structure. It presses at (CENTRE_X, DOWN_ARROW_Y), waits until scrollPos is above zero, releases at the same point and settles. It then asserts that the screen is HELP instead of the bare 6. One text does change: openHelp's scrollPos wait gets its own description, "Help to start at the top". That only matters if the wait times out, and it reports more precisely which condition failed.

Nothing outside this class refers to its private helpers, and no public member changes name. The @BeforeClass start, the assertion that lastScrollLine is above 2, and the comments on why three extra DOWN presses are sent all stay. Every assertion that exists now is still made, with the same expected values.

@@ -14,6 +14,18 @@
 /** Help scrolls by keys, by dragging and by the arrow zones; Statistics shows the counters. */
 public class TextPageTest
 {
+    /** Screens as Host.screen() reports them. */
+    private static final int MAIN_MENU = 0;
+    private static final int STATISTICS = 4;
+    private static final int HELP = 6;
+
+    /** Every tap, drag and arrow press lands on this column. */
+    private static final int CENTRE_X = 120;
+    /** A drag upward goes from DRAG_FROM_Y to DRAG_TO_Y; the down arrow zone sits at DOWN_ARROW_Y. */
+    private static final int DRAG_FROM_Y = 300;
+    private static final int DRAG_TO_Y = 260;
+    private static final int DOWN_ARROW_Y = 408;
+
     @BeforeClass
     public static void startAtMainMenu()
     {
@@ -23,14 +35,9 @@
     @Before
     public void openHelp()
     {
-        // RIGHT_SOFT is pressed until the main menu shows, which undoes Help or Statistics left
-        // open by an earlier test.
-        while (Host.screen() != 0)
-        {
-            Host.key(Host.RIGHT_SOFT);
-        }
-        Host.tap(120, Host.rowY(4));
-        Host.waitUntil(() -> Host.screen() == 6 && Host.num("scrollPos") == 0, "Help");
+        backToMainMenu();
+        openFromMainMenu(4, HELP, "Help");
+        Host.waitUntil(() -> Host.num("scrollPos") == 0, "Help to start at the top");
         // At least three scroll lines are needed, so lines[1] and lines[2] below are reachable and
         // not clamped.
         assertTrue("the help text is longer than the page", Host.num("lastScrollLine") > 2);
@@ -39,24 +46,63 @@
     private static int scroll()
     {
         Host.waitUntil(() -> !(Boolean) Host.call("isTimedScrollRunning") && Host.num("scrollVelocity") == 0, "the scroll to stop");
+        return pixels();
+    }
+
+    private static int pixels()
+    {
         // scrollPos carries 10 fraction bits, so the shift turns it into whole pixels, which are
-        // compared with lineOffsets.
+        // compared with lineOffsets and with drag distances.
         return Host.num("scrollPos") >> 10;
+    }
+
+    /** Presses RIGHT_SOFT until the main menu shows, which undoes Help or Statistics left open. */
+    private static void backToMainMenu()
+    {
+        while (Host.screen() != MAIN_MENU)
+        {
+            Host.key(Host.RIGHT_SOFT);
+        }
+    }
+
+    /** Taps a row of the main menu and waits until the screen it opens shows. */
+    private static void openFromMainMenu(int row, int screen, String name)
+    {
+        Host.tap(CENTRE_X, Host.rowY(row));
+        Host.waitUntil(() -> Host.screen() == screen, name);
+    }
+
+    /** Presses a key and checks where the text comes to rest afterwards. */
+    private static void assertKeyScrollsTo(int key, int expectedPixels)
+    {
+        Host.key(key);
+        assertEquals(expectedPixels, scroll());
+    }
+
+    private static void press(int y)
+    {
+        Host.display().pointerPressed(CENTRE_X, y);
+    }
+
+    private static void dragTo(int y)
+    {
+        Host.display().pointerDragged(CENTRE_X, y);
+    }
+
+    private static void release(int y)
+    {
+        Host.display().pointerReleased(CENTRE_X, y);
     }
 
     @Test
     public void keysScrollLineByLineAndStopAtBothEnds()
     {
         short[] lines = (short[]) Host.get("lineOffsets");
-        Host.key(Host.UP);
         // UP at the top stays at 0.
-        assertEquals(0, scroll());
-        Host.key(Host.DOWN);
-        assertEquals(lines[1], scroll());
-        Host.key(Host.DOWN);
-        assertEquals(lines[2], scroll());
-        Host.key(Host.UP);
-        assertEquals(lines[1], scroll());
+        assertKeyScrollsTo(Host.UP, 0);
+        assertKeyScrollsTo(Host.DOWN, lines[1]);
+        assertKeyScrollsTo(Host.DOWN, lines[2]);
+        assertKeyScrollsTo(Host.UP, lines[1]);
         int last = Host.num("lastScrollLine");
         // Three extra DOWN presses past the last line show that scrolling stops at lastScrollLine.
         for (int i = 0; i < last + 3; i++)
@@ -70,40 +116,39 @@
     @Test
     public void draggingScrollsTheText()
     {
-        Host.display().pointerPressed(120, 300);
+        press(DRAG_FROM_Y);
         Host.settle();
-        Host.display().pointerDragged(120, 260);
+        dragTo(DRAG_TO_Y);
         Host.settle();
-        // A 40-pixel drag upward, from y 300 to 260, moves the text by exactly 40 pixels.
-        assertEquals(40, Host.num("scrollPos") >> 10);
-        Host.display().pointerReleased(120, 260);
+        // A drag upward moves the text by exactly the dragged distance.
+        assertEquals(DRAG_FROM_Y - DRAG_TO_Y, pixels());
+        release(DRAG_TO_Y);
         Host.settle();
         // Any fling after the release can only move the text further down, never back.
-        assertTrue(scroll() >= 40);
+        assertTrue(scroll() >= DRAG_FROM_Y - DRAG_TO_Y);
     }
 
     @Test
     public void holdingTheDownArrowScrolls()
     {
-        Host.display().pointerPressed(120, 408);
+        press(DOWN_ARROW_Y);
         Host.waitUntil(() -> Host.num("scrollPos") > 0, "the text to scroll while the arrow is held");
-        Host.display().pointerReleased(120, 408);
+        release(DOWN_ARROW_Y);
         Host.settle();
         // Holding the arrow scrolls the text without leaving Help.
-        assertEquals(6, Host.screen());
+        assertEquals(HELP, Host.screen());
     }
 
     @Test
     public void statisticsShowRankAndCounters()
     {
-        Host.key(Host.RIGHT_SOFT);
+        backToMainMenu();
         // The counters are set before Statistics opens so that its text is built from them.
         Host.set("totalBlocked", 40);
         Host.set("normalWins", 6);
         Host.set("normalLosses", 2);
         Host.set("challengeRounds", 3);
-        Host.tap(120, Host.rowY(3));
-        Host.waitUntil(() -> Host.screen() == 4, "Statistics");
+        openFromMainMenu(3, STATISTICS, "Statistics");
         // The won share is 6 / (6 + 2) = 75%.
         assertEquals("Your rank:\nApprentice\n\nCells blocked: 40\nLevels won: 6\nLevels lost: 2\nWon: 75%\nChallenge rounds: 3\n",
                 Host.get("layoutString"));
